A single visitor instance can serialize only one reports model. Visiting a second ReportsModel with the same instance fails: the second root element is appended to a document that already has a root, and the DOM rejects it. The visitor should be reusable, with each model walk producing its own clean document. Documents handed out by earlier walks should stay unchanged.

The visitor builds its whole output in one Document, created once in the constructor from a DocumentBuilder that is then thrown away. Visiting a ReportsModel creates a "reports" element and appends it straight to that document. A DOM document accepts only one root element. So if the same instance visits another model, document.appendChild fails with a DOMException (a hierarchy request error) before anything useful happens. The field comment states this limit outright. The serializer creates a fresh DOMVisitorImpl for each run, so today's callers never hit the failure. But any code that wants to keep a visitor and serialize several models has to rebuild the parser factory and builder every time. Nothing in the class really needs that.

I want each model walk to start on its own document. There are two obvious options. One is to remove the old root from the existing document and reuse it. That would quietly mutate a Document that an earlier caller may still hold from getDocument. The other is to keep the DocumentBuilder as a field and call builder.newDocument() when a new walk begins. I prefer the second. An earlier result stays exactly as it was handed out, and getDocument always returns the document of the latest walk. This also keeps the constructor's checked ParserConfigurationException where it is: the builder is still created there, and newDocument() throws nothing checked.

The trigger is document.getDocumentElement() being non-null at the start of visit(ReportsModel). On the first walk the constructor's document has no root, so behaviour is identical to today and no extra document is created. On every later walk the current document already has a "reports" root, so a fresh one replaces it. I also clear the stack at that point. If an earlier walk ended in a ReportsModelVisitorException, for example from a marshalling failure in visit(Params), its pushes were never popped. Leftover elements would otherwise sit beneath the new root and skew nothing visible, but they would leak. The existing comment says the root goes onto the document because the stack is empty at this point. After clearing, that is true in every case, not just the first one. A nested ReportsModel visit in the middle of a walk is probably not something the model produces. Today it would throw anyway.

Example: one instance visits model A, then model B. Under the present lines, the first getDocument returns a document with one "reports" root holding A's chains. The second walk then throws a DOMException on appendChild. Under the new lines, the first result is the same. The second walk yields a different Document whose single "reports" root holds B's content. The reference obtained after the first walk still shows A only.

A test should cover four cases. Two consecutive walks on one instance should both succeed. The two getDocument results should be distinct objects, each with exactly one root. The first document should be unchanged after the second walk. And a walk that follows one aborted by a marshalling exception should produce a well-formed tree. The field comment describing one document per instance must be rewritten, since it becomes false.

@@ -34,10 +34,15 @@
 {
 
 	/**
-	 * One document per visitor instance, so each instance serves a single model walk; a document
-	 * accepts only one root element.
+	 * The document of the most recent model walk. A document accepts only one root element, so
+	 * every walk of a ReportsModel gets a document of its own; documents returned by earlier walks
+	 * are left untouched.
 	 */
 	private Document document;
+	/**
+	 * Kept so that walks after the first can start on a fresh document.
+	 */
+	private DocumentBuilder builder;
 	/**
 	 * Holds the open elements; its top is the parent for whatever visit comes next.
 	 */
@@ -50,7 +55,7 @@
 	{
 		super();
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder builder = factory.newDocumentBuilder();       		
+		builder = factory.newDocumentBuilder();
 		document = builder.newDocument();
 		stack = new Stack();
 	}
@@ -158,6 +163,13 @@
 	 */
 	public void visit(ReportsModel model, Object param) throws ReportsModelVisitorException
 	{
+	    if (document.getDocumentElement() != null)
+	    {
+	        // An earlier walk already holds the current document; start a fresh one so this
+	        // instance can build another model, and drop anything an aborted walk left pushed.
+	        document = builder.newDocument();
+	        stack.clear();
+	    }
 	    Element elm = document.createElement("reports");
 
 	    // The root goes onto the document itself rather than a stack entry, because the stack is
